The progress_text binding insists that the layout contains a second progress bar, R.id.progressIcon, and fails with "Missing required view with ID" when it is absent. Yet after binding succeeds, that bar is thrown away. Code that wants to show, hide or animate the icon bar has to look it up again by id, which defeats the point of a typed binding. The binding should expose the icon bar it already finds and checks. Code that builds the binding by hand today, and the bottom sheet that binds it, must keep working unchanged.

Today bind looks up three children. R.id.progressDownload is cast to a ProgressBar and stored as progressBar. R.id.progressText is stored twice, as textView and as text. R.id.progressIcon is looked up and checked for null, and the local is then dropped. The header comment says so openly: bind demands the second bar but does not store it. A comment inside bind adds that both progress bars are only required to be present. The binding knows where the icon bar is and has proven it exists, but gives no access to it.

The cost falls on callers. Any screen that wants the icon bar must call findViewById on the root itself. That repeats a lookup bind has already done, and it gives up the typed, compile-checked access that is the binding's whole job. The bottom sheet binding holds one of these as includedSearch, so the gap probably shows there first.

The fix is a new public field, progressIcon, typed as ProgressBar, next to the other view fields. bind passes the bar it already holds into the constructor. Nothing about which ids are required or in what order they are checked changes, so the failure paths stay the same.

The harder question is the constructor. The existing three-argument constructor is public and takes root, progressBar and textView. Another file may build the binding directly, and that call has to keep compiling and working. Changing its signature is therefore out. I add a four-argument constructor that takes the icon bar between progressBar and textView, and the three-argument one delegates to it.

That forces a choice about what the old constructor stores for the icon. It has no bar to give, so the field can only be null there. For that reason I mark progressIcon @Nullable rather than @NonNull, and the javadoc says it is always set by bind and is null only when the binding was built with the three-argument constructor. The other option is @NonNull, with the old constructor reaching into root to find the bar. I reject that: it would put a lookup and a new failure mode into a constructor that today never throws, and a caller passing a hand-built root without that child would start to crash.

Overload resolution is safe. The two constructors differ in arity, so a three-argument call, even one passing null for textView, still picks the old constructor. A four-argument call with null as the third argument picks the new one. The argument order of the new constructor follows the order in which bind checks the views (download bar, icon bar, text), which keeps the call in bind easy to read.

Two comments become false and have to be fixed. The file header must stop saying that bind does not store the icon bar and instead name the field. The comment inside bind, "both progress bars are only required to be present", no longer holds once the icon bar is kept, so it should say that both bars are required and both are kept. The comment that bind returns only when all three lookups succeed, and that the root cast requires a ConstraintLayout, stays true as it is.

An example makes the difference concrete. Take a root ConstraintLayout that contains a ProgressBar progressDownload, a ProgressBar progressIcon and an AppCompatTextView progressText. Today bind returns a binding whose progressBar is the download bar, and whose textView and text are the same text view. The icon bar cannot be reached through the binding. After the change the same input gives the same three fields, plus progressIcon holding the icon bar instance that bind found.

Now take a root where progressDownload and progressText exist but progressIcon does not. Today the null check breaks out of the missingId block with id set to R.id.progressIcon, and bind throws NullPointerException with "Missing required view with ID: " followed by that resource name. That path is untouched, so the same exception and the same message come out after the change. A root missing progressDownload still reports R.id.progressDownload, and one missing progressText still reports R.id.progressText.

Callers notice only additions. The bottom sheet binding calls ProgressTextBinding.bind on its included view, stores the result as includedSearch and passes it through its own constructor. It gets the same object as before and can now also read includedSearch.progressIcon. The inflate overloads route through bind, so they fill the new field as well. getRoot is unchanged.

A test should pin down a few things. Binding a layout with all three children must give a non-null progressIcon that is the same instance as the child with id progressIcon, and it must differ from progressBar. A binding built with the three-argument constructor must have a null progressIcon while its other fields are set as before. Binding a layout without the icon bar must still throw NullPointerException, with a message naming the progressIcon resource. Finally, textView and text must still be the same instance.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the progress_text layout, keeping its ConstraintLayout root, the
  * ProgressBar under R.id.progressDownload and the text view under R.id.progressText. bind also
- * demands a second bar, R.id.progressIcon, but does not store it. It exposes the text view under
- * two field names.
+ * demands a second bar, R.id.progressIcon, and keeps it as progressIcon. It exposes the text view
+ * under two field names.
  */
 package app.ui.binding;
 
@@ -34,12 +34,31 @@
   /** The same view as textView. */
   @NonNull public final AppCompatTextView text;
 
+  /**
+   * Set from the view found under R.id.progressIcon. Always set by bind; null only when the
+   * binding was built with the three-argument constructor.
+   */
+  @Nullable public final ProgressBar progressIcon;
+
+  /**
+   * Builds a binding without the icon bar; progressIcon stays null. Kept for code that builds
+   * the binding by hand.
+   */
   public ProgressTextBinding(
       @NonNull ConstraintLayout root,
       @NonNull ProgressBar progressBar,
       @NonNull AppCompatTextView textView) {
+    this(root, progressBar, null, textView);
+  }
+
+  public ProgressTextBinding(
+      @NonNull ConstraintLayout root,
+      @NonNull ProgressBar progressBar,
+      @Nullable ProgressBar progressIcon,
+      @NonNull AppCompatTextView textView) {
     this.root = root;
     this.progressBar = progressBar;
+    this.progressIcon = progressIcon;
     this.textView = textView;
     this.text = textView;
   }
@@ -75,7 +94,7 @@
       id = R.id.progressDownload;
       ProgressBar progressDownload = ViewBindings.findChildViewById(rootView, id);
       if (progressDownload != null) {
-        // both progress bars are only required to be present
+        // both progress bars are required; both are kept on the binding
         id = R.id.progressIcon;
         ProgressBar progressIcon = ViewBindings.findChildViewById(rootView, id);
         if (progressIcon == null) {
@@ -88,7 +107,7 @@
           // Returns only when all three lookups succeeded; the root cast requires a
           // ConstraintLayout.
           return new ProgressTextBinding((ConstraintLayout) rootView, progressDownload,
-              progressText);
+              progressIcon, progressText);
         }
       }
     }
